The list of used quiz categories is all or nothing: a category appears if any of its questions has been used after the fixed cutoff date, however long ago that was. A screen that wants only what the learner has worked on recently, for example since the start of the week, has no way to ask for it when collecting the list. Please let callers of collectUsedCategories optionally give a start date, inclusive, so that only categories whose latest use is on or after it come back. Calls that give no date must return exactly what they return today.

collectUsedCategories decides whether a secondary category counts as used with a single test: at least one of its items has a usage whose createdDate is strictly after AppHelpers.getCutoffDate(). That date is the only time boundary in the function, and the caller has no say in it. A category touched once long ago and one touched this morning are therefore equally used, and both reach the result if they pass the remaining checks.

The information needed for a narrower question is already computed, only too late. Further down in the same loop, the function scans the items again to find the latest createdDate and hands it to buildCategoryInfo as recentDate. A caller could filter the returned list by that date, but each caller would then need its own rule for the boundary. The choice of what counts as used belongs where the used test already sits.

The new option is a parameter named usedSince, of type Date?, with null as its default. It goes last in the parameter list, after hasUnanswer, so existing calls still compile whether they pass arguments by position or by name. QuizCategoryRepository passes the result of filterMyCourses to this function today without a start date, and it keeps getting the same categories in the same order.

I leave the signature of collectCategories alone, although a start date could make sense there too. Its last parameter is the function categoryLabelSelector, and a parameter placed after it would break any call that passes the selector as a trailing lambda, while one placed before it would break positional calls. The need here concerns the list of used categories, so there is no reason to take that risk.

The category's latest usage date is enough to answer the question. If the latest date is on or after usedSince, at least one item was used in the period, and if the latest date is earlier, no item was. The same reasoning covers the cutoff: some item has usage after the cutoff exactly when the latest date is after it. One value can therefore replace the present filter over the items and serve the new check as well.

That makes the latest date something both the decision and the displayed object depend on, and I want them to come from the same computation. The scan that finds it is currently written out three times, in findCategoryInfo, collectCategories and collectUsedCategories, with identical logic. Adding a filter on top of one copy would invite the copies to drift apart, so I move the scan into a private companion function, latestUsageDate, and have all three places call it. The function takes a List<Date?>, which each call site builds by mapping items to usage?.createdDate, so it depends on nothing but dates.

latestUsageDate keeps the present rules. It starts at the cutoff date and moves forward only when a date is strictly later, and it skips nulls. Today an item without usage falls back to the current recentDate, which can never be greater than itself, so skipping null gives the same outcome. An empty category, or one with no usage at all, still yields the cutoff date itself.

Take a category with two used items, dated 3 March and 10 March 2024, and assume the cutoff lies before both. Under the present code the category is used, and its recentDate is 10 March. With usedSince left null, the new condition finds 10 March after the cutoff and keeps the category, again with 10 March. With usedSince set to 8 March it is still kept, because 10 March is not earlier than 8 March, and the older item does not matter. With usedSince set to 11 March the category is left out.

Now take a category where no item has any usage. The present filter finds nothing, so isUsed is false and the category is skipped. In the new code latestUsageDate returns the cutoff date, which is not strictly after itself, so isUsed is false again. This holds even if usedSince is earlier than the cutoff, because the start date is an additional condition and never replaces the cutoff. An early start date therefore cannot bring in categories that count as unused today.

The start date is inclusive, so a usage at exactly that instant counts. The cutoff comparison stays strict, because the cutoff date itself stands for no usage. Both comparisons work on full Date values including the time of day, so a caller who means a whole day has to pass its first moment. I state the inclusive bound in the KDoc, since the two boundaries differ and a reader could easily assume they match.

The remaining checks in the loop are untouched: a category that passes the date test must still have at least one question with rights, and it must have unanswered questions when hasUnanswer is set. The latest date is now computed before those checks instead of after them, which replaces two walks over the items in collectUsedCategories with a single date computation. The comments that describe the scan move to latestUsageDate, and the summary at the top of the file mentions the optional start date.

Tests should pin down the boundary first: a latest usage equal to usedSince is kept, and one a millisecond earlier is dropped. They should also cover a category with one old and one recent item, a start date before the cutoff combined with a category that has no usage, and a call without the argument that returns the same list as before. For the shared function, a check through findCategoryInfo and collectCategories that the recent date is still the latest one after the cutoff, or the cutoff itself when there is no usage, would guard the two callers whose behaviour must not move.

@@ -4,8 +4,9 @@
  * findCategoryInfo resolves one category by SKU and names, filterMyCourses keeps records whose
  * categories fit a course type, and getUsedCategoryInfo reads the stored used-date record. The
  * companion functions work on lists of records passed in. They filter secondary categories by
- * type, label, rights count, unanswered state or past use, and work out each one's latest usage
- * date. They then hand off to buildCategoryInfo, which treats the cutoff date as no usage.
+ * type, label, rights count, unanswered state or past use, which can be narrowed to use since a
+ * given date, and work out each one's latest usage date. They then hand off to
+ * buildCategoryInfo, which treats the cutoff date as no usage.
  */
 package app.quiz
 
@@ -57,17 +58,9 @@
             }.map { secondaryQuizCategory ->
                 val progress: QuizProgress =
                     secondaryQuizCategory.getProgress(_includeNoRights)
-                // Starts at the cutoff date and keeps the latest createdDate after it; items
-                // without usage fall back to the current value, so they never move it. For
-                // example, cutoff+1 day and cutoff+3 days give cutoff+3 days, while no usage
-                // leaves the cutoff.
-                var recentDate = AppHelpers.getCutoffDate()
-                secondaryQuizCategory.items.forEach { quizEntity ->
-                    val createdDate = quizEntity.usage?.createdDate ?: recentDate
-                    if (createdDate > recentDate) {
-                        recentDate = createdDate
-                    }
-                }
+                val recentDate = latestUsageDate(
+                    secondaryQuizCategory.items.map { it.usage?.createdDate }
+                )
                 buildCategoryInfo(
                     alcSkuId,
                     primaryQuizCategory.name,
@@ -173,6 +166,22 @@
 
     companion object {
         /**
+         * Returns the latest of usageDates that lies after the cutoff date, or the cutoff date
+         * itself when there is none. A null stands for an item without usage and is skipped. For
+         * example, cutoff+1 day and cutoff+3 days give cutoff+3 days, while no usage leaves the
+         * cutoff.
+         */
+        private fun latestUsageDate(usageDates: List<Date?>): Date {
+            var recentDate = AppHelpers.getCutoffDate()
+            usageDates.forEach { usageDate ->
+                if (usageDate != null && usageDate > recentDate) {
+                    recentDate = usageDate
+                }
+            }
+            return recentDate
+        }
+
+        /**
          * Fills the fields not derived here with empty strings and lists. It also attaches a fresh
          * nested QuizCategoryUsedInfo with UNKNOWN mode, an empty SKU, the current time and no
          * categories.
@@ -284,15 +293,9 @@
                             continue
                         }
 
-                        // Same latest-usage scan as in findCategoryInfo: the cutoff date unless
-                        // some item was used after it.
-                        var recentDate = AppHelpers.getCutoffDate()
-                        secondaryQuizCategory.items.forEach { quizEntity ->
-                            val createdDate = quizEntity.usage?.createdDate ?: recentDate
-                            if (createdDate > recentDate) {
-                                recentDate = createdDate
-                            }
-                        }
+                        val recentDate = latestUsageDate(
+                            secondaryQuizCategory.items.map { it.usage?.createdDate }
+                        )
 
                         categories.add(
                             buildCategoryInfo(
@@ -311,13 +314,19 @@
         }
 
         /**
+         * Collects display info for each secondary category that has been used after the cutoff
+         * date. When usedSince is given, the latest use must also be at or after that instant
+         * (inclusive); a usedSince before the cutoff date changes nothing, because the cutoff
+         * still applies.
+         *
          * As in collectCategories, a rejected category uses continue, so later siblings are still
          * checked.
          */
         fun collectUsedCategories(
             _includeExpired: Boolean,
             quizInfoList: ArrayList<DBQuizInfo>,
-            hasUnanswer: Boolean
+            hasUnanswer: Boolean,
+            usedSince: Date? = null
             ): ArrayList<QuizCategoryInfo> {
 
             // Unlike collectCategories, this applies no type, label, title or blocked-SKU
@@ -327,11 +336,13 @@
             quizInfoList.forEach { quizInfo ->
                 for(primaryQuizCategory in quizInfo.items) {
                     for (secondaryQuizCategory in primaryQuizCategory.questions) {
-                        // A secondary counts as used when at least one item has usage created
-                        // strictly after the cutoff date; items without usage count as unused.
-                        val isUsed = secondaryQuizCategory.items.filter {
-                            it.usage?.let { usage -> usage.createdDate > AppHelpers.getCutoffDate() } ?: false
-                        }.isNotEmpty()
+                        val recentDate = latestUsageDate(
+                            secondaryQuizCategory.items.map { it.usage?.createdDate }
+                        )
+                        // A secondary counts as used when its latest usage is strictly after the
+                        // cutoff date and, if usedSince is given, not earlier than usedSince.
+                        val isUsed = recentDate > AppHelpers.getCutoffDate() &&
+                            (usedSince == null || recentDate >= usedSince)
                         if (!isUsed) {
                             continue
                         }
@@ -340,14 +351,6 @@
                         // ④ 未解答フラグがオン時のみ、未解答を含むサブカテゴリを抽出する。
                         if (progress.totalWithRights < 1 || (hasUnanswer && !secondaryQuizCategory.hasUnanswered)) {
                             continue
-                        }
-
-                        var recentDate = AppHelpers.getCutoffDate()
-                        secondaryQuizCategory.items.forEach { quizEntity ->
-                            val createdDate = quizEntity.usage?.createdDate ?: recentDate
-                            if (createdDate > recentDate) {
-                                recentDate = createdDate
-                            }
                         }
 
                         categories.add(
